Finishing a follow-up from the customer list can take the wrong customer off the screen. The list remembers only which row was tapped, so if the rows change while the follow-up screen is open, a neighbour disappears and the followed customer stays. The total also drops by one when no row was removed at all, and following up the last loaded customer leaves a blank list.

Please make the list drop exactly the customer who was followed up, and lower the total only when that happens. An emptied list should show the no-data header, or load the customers that remain. Existing count texts stay as they are.

The follow-up button stores holder.getPosition() in postion and then starts the follow-up screen under request code 100. When that screen returns data, onActivityResult removes whatever sits at postion in customerDao.customerServices. That is right only if the rows are the same on return as they were at the tap, and nothing in these lines guarantees it.

The list can change in between. OnMessageResponse works on customerDao.customerServices, the same list the result handler removes from, and a reply to a query sent just before the tap can arrive while the follow-up screen is in front. The DAO probably refills that list in place, so the saved number then points at another customer. An index describes a place on the screen, while what has to be remembered here is a person.

Take loaded rows with ids 21, 22 and 23, and a tap on 22. The present code saves 1. A reply then puts a new customer 30 on top, so the rows read 30, 21, 22, 23. On return, remove(1) drops 21, and 22 stays although it has just been followed up. With the id saved instead, the lookup for "22" gives row 2, and 22 is the one that goes.

The total has its own fault. The decrement of totalRow sits beside the removal check, not inside it, so it runs for any non-null data as long as paginated exists. If postion is 4 and a narrower reply has left a single row, the size check fails and no row is removed, yet a total of 12 becomes 11 on screen. I want the decrement to follow from a removal that really took place.

The third gap is the empty state. The no-data header is attached and detached only in OnMessageResponse, and the result handler never touches it. When the only loaded row is removed locally, the list goes blank with no explanation until some later reply arrives. That header logic has to be reachable from both paths, so I move it as it stands into updateHead and call it from each.

Showing the header is not always correct, though. Suppose totalRow is 3, isMore is 1 and one loaded row remains. Today, following up that customer leaves an empty list under a count of 2. Putting the no-data header there would contradict the count, since the server still holds customers. In that case I ask for a reload through onRefresh and leave the header to the reply, which goes through updateHead anyway. With isMore at 0 and the last row gone, the header appears at once.

The simplest alternative is to drop local removal and always reload on return. I decide against it because the handler deliberately avoids a query, as its own comment says, and a reload would probably also throw away the further pages the user has pulled in and their scroll position. Keeping the removal local and reloading only when nothing is left preserves that intent.

Another alternative is to keep the CustomerService object itself and remove it by reference. That fails in exactly the case that matters, because a reply most likely builds fresh objects for the same customers, and I cannot count on the model comparing them by value. The id is already what the button hands to the follow-up screen, so it is the natural key. I compare it through String.valueOf on both sides, which works whether the field is text or a number.

The saved id should also not outlive its use. At present postion keeps its value after a result, so it goes on describing a row long after it has been dealt with. I copy the id into a local variable and set the field to null for every result under request code 100, including one without data. A screen that is left without data therefore removes nothing and leaves no trace for the next one.

There is an interaction with Util.refsh, which onActivityResult checks first. If it is set, a reload has already been asked for by the time the row is removed, and emptying the list must not send a second identical query. I read the flag into a local before it is cleared and pass it along, so the emptied list simply waits for the reload that is under way. The flag is still cleared whatever the request code, as now.

If the followed customer is no longer among the loaded rows, nothing is removed and the total is left alone. The latest reply may already have excluded that customer, in which case its total is right. It is also possible that the customer merely moved to a page not loaded yet, and then the total may be one too high until the next reply. I accept that, because the code cannot tell the two apart and the server's last figure is the better guess.

The two count texts stay word for word, including the longer one used while type is 0. They move into a small helper, so the comment on type, which says the text is picked in onActivityResult, has to be reworded. The null check on paginated is kept, since the present code has it. The checks for null on customerServices and customerDao can go: they stand after a call to customerServices.size(), so they never protected anything.

Callers are unaffected. CustomerServiceActivity and ManagerCustomerListFragments both create this fragment through its no-argument constructor, and that stays as it is. Everything replaced is private state or private logic, and the extra named "id" that goes to the follow-up screen does not change. The adapter is now notified only when a row has actually left, which is the only moment its data changes in this handler.

A test should pin the reordered case first: tap 22, put 30 on top, deliver a result with data, and expect 30, 21, 23 with the total down by one. Next comes a result for a customer missing from the rows, where rows and total must both hold still. Then the last loaded row with isMore at 0, expecting the header, and with isMore at 1, expecting exactly one reload both with and without Util.refsh set. Finally, a result with null data should leave the list untouched and the saved id cleared.

@@ -5,7 +5,9 @@
  * OnMessageResponse. That handler updates the total count, the empty-list header, load-more
  * enablement and an adapter bound to the DAO's shared customerServices list. The activity pushes
  * filter values through sendmsg and lock state through open, and the fragment re-registers itself
- * as the activity's receiver on attach, on becoming visible and on responses.
+ * as the activity's receiver on attach, on becoming visible and on responses. A customer whose
+ * follow-up is finished is taken out of the loaded rows by id, and the count and the empty-list
+ * header are brought in line with what is left.
  */
 package com.belvovia.activity.customerservice;
 
@@ -75,14 +77,14 @@
     private FrameLayout txt;
     /**
      * Starts at 0 and is switched to 1 by onRefresh, onLoadMore or an empty first response; only
-     * the first query sends 0, and it also picks the count text in onActivityResult.
+     * the first query sends 0, and it also picks the count text once a followed row is removed.
      */
     private int type = 0;
     /**
-     * Row index of the last follow-up button pressed, -1 until one is pressed; used to drop that
-     * row when the follow-up screen returns data.
-     */
-    private int postion = -1;
+     * Id of the customer whose follow-up screen was opened last, null once its result has been
+     * handled; used to find that customer's row again, wherever it has moved to meanwhile.
+     */
+    private String followId = null;
     /**
      * Set by open(); while true, the call and follow-up buttons of every bound row are disabled.
      */
@@ -218,19 +220,7 @@
         xlistView.stopLoadMore();
         xlistView.setRefreshTime();
         xlistView.setVisibility(View.VISIBLE);
-        // The no-data header shows only while the list is empty; the head flag keeps addHeaderView
-        // and removeHeaderView from repeating.
-        if (customerDao.customerServices.size() == 0) {
-            if (!head) {
-                xlistView.addHeaderView(headview);
-                head = true;
-            }
-        } else {
-            if (head) {
-                xlistView.removeHeaderView(headview);
-                head = false;
-            }
-        }
+        updateHead();
 
         // An isMore of 0 disables pulling up to load more; any other value enables it.
         if (customerDao.paginated.isMore == 0) {
@@ -274,9 +264,10 @@
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(getActivity(), CustomerFollowActivity.class);
-                            // The row position is saved before launching so onActivityResult can
-                            // remove that row under request code 100.
-                            postion = holder.getPosition();
+                            // The id is saved rather than the row position, because a reply that
+                            // lands while the follow-up screen is open can move the rows;
+                            // onActivityResult looks the customer up under request code 100.
+                            followId = String.valueOf(customerService.id);
                             intent.putExtra("id", customerService.id);
                             startActivityForResult(intent, 100);
                         }
@@ -310,6 +301,24 @@
     }
 
 
+    /**
+     * Shows the no-data header only while the list is empty; the head flag keeps addHeaderView and
+     * removeHeaderView from repeating.
+     */
+    private void updateHead() {
+        if (customerDao.customerServices.size() == 0) {
+            if (!head) {
+                xlistView.addHeaderView(headview);
+                head = true;
+            }
+        } else {
+            if (head) {
+                xlistView.removeHeaderView(headview);
+                head = false;
+            }
+        }
+    }
+
     @Override
     public void sendmsg(String customerName, String customerPhone, String tuijianStart, String tuijianEnd, String followStart, String followEnd, String labels) {
         // All seven filters are replaced and the list reloads from page 1; sort flags and type are
@@ -373,32 +382,76 @@
     }
     private ScratchFragment scratchFragment;
 
+    /**
+     * Returns the index of the loaded row holding the customer with this id, or -1 if none does.
+     */
+    private int findRow(String id) {
+        List<CustomerService> rows = customerDao.customerServices;
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a followed customer out of the loaded rows. The total goes down only if a row was
+     * really removed; reloading tells whether a reload of the list has already been asked for.
+     */
+    private void removeFollowed(String id, boolean reloading) {
+        int row = findRow(id);
+        if (row == -1) {
+            return;
+        }
+        customerDao.customerServices.remove(row);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        boolean more = false;
+        if (customerDao.paginated != null) {
+            customerDao.paginated.totalRow--;
+            more = customerDao.paginated.isMore != 0;
+            showFollowedCount();
+        }
+        // With no loaded row left but more on the server, the no-data header would be wrong, so
+        // the list is reloaded and the reply decides about the header.
+        if (customerDao.customerServices.size() == 0 && (more || reloading)) {
+            if (!reloading) {
+                onRefresh(0);
+            }
+            return;
+        }
+        updateHead();
+    }
+
+    /**
+     * Writes the lowered total; with type 0 the count text carries an extra note.
+     */
+    private void showFollowedCount() {
+        if (type == 0) {
+            count.setText("共找到" + customerDao.paginated.totalRow + "个客户(本次查询为7天填未跟进的客户)");
+        } else {
+            count.setText("共找到" + customerDao.paginated.totalRow + "个客户");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The global refresh flag triggers a reload and is cleared whatever the request code.
-        if (Util.refsh) {
+        boolean reloading = Util.refsh;
+        if (reloading) {
             onRefresh(0);
             Util.refsh = false;
         }
         if (requestCode == 100) {
-            // A returned follow-up removes the saved row locally and decrements the total instead
-            // of re-querying; with type 0 the count text carries an extra note.
-            if (data != null) {
-                    if (customerDao.customerServices.size() > postion && postion != -1 && customerDao.customerServices != null && customerDao != null) {
-                        customerDao.customerServices.remove(postion);
-                    }
-                    if (customerDao.paginated != null) {
-                        customerDao.paginated.totalRow--;
-                        if (type == 0) {
-                            count.setText("共找到" + customerDao.paginated.totalRow + "个客户(本次查询为7天填未跟进的客户)");
-                        } else
-                            count.setText("共找到" + customerDao.paginated.totalRow + "个客户");
-                    }
-            }
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            // A returned follow-up removes that customer's row locally instead of re-querying. The
+            // saved id is used up by any result, so a later one cannot act on it again.
+            String doneId = followId;
+            followId = null;
+            if (data != null && doneId != null) {
+                removeFollowed(doneId, reloading);
             }
         }
         if (requestCode == 1008611) {
